The reviews screen mapper always fills its three ad slots, so a screen that should show reviews without ads still gets them. Let whoever creates the mapper ask for a result with no ads, while existing callers keep getting all three slots and every other section is unaffected.

As it stands, toViewModel sets adViewModel1, adViewModel2 and adViewModel3 unconditionally, each through mapAdViewModel with the s_reviews slot name and positions 1, 2 and 3. The only things a caller can influence are the context and the screen name taken by the constructor, and neither decides whether ads appear. A screen that wants the reviews without ads would have to clear three properties after mapping, which means knowing how many slots this mapper fills.

The choice belongs in the mapper, because it owns the number of slots and their shared name. I want it to be an explicit boolean that starts as true, not something derived from screenName: that string also goes to the road test and offers mapping, so giving special values a second meaning would be fragile. The two-argument constructor stays as it is. ModelDetailService creates the mapper inline as an argument to its get call, so having the setter return the mapper lets a caller turn ads off in that same expression without a local variable.

With new MDReviewMapper(context, screenName) and a response that has data, the present lines call mapAdViewModel three times and set all three properties; the new lines do exactly the same, since nothing has changed the default. With setAdsEnabled(false) on that mapper, those three calls are skipped and none of the three setters runs, while the pros and cons, road tests and offers set just before are still mapped. Calling setAdsEnabled(true) again restores the slots for later mappings.

When ads are off, the properties keep whatever a fresh MDReviewFragmentViewModel holds, probably null, so it still has to be checked that the layout binding a slot copes with that before any screen uses the option. A test should pin down both sides: a default mapper fills all three slots, and one with ads off leaves all three unset yet still carries the offers and road test models. The comment above the slots also has to mention the condition, or it would suggest they are always present.

@@ -17,10 +17,18 @@
 
     public Context context;
     public String screenName;
+    private boolean adsEnabled = true;
 
     public MDReviewMapper(Context context, String screenName) {
         this.context = context;
         this.screenName = screenName;
+    }
+
+    // Chooses whether the ad slots are filled, which they are by default. With false the ad view
+    // models are left unset and every other section is mapped as usual.
+    public MDReviewMapper setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        return this;
     }
 
     @Override
@@ -38,10 +46,12 @@
             mdReviewFragmentViewModel.setRoadTestListViewModel(mapExpertReview(modelDetailResponse.getData(), screenName));
             mdReviewFragmentViewModel.setAvailableOffersViewModel(mapAvailableOffersViewModel(context, modelDetailResponse.getData(), screenName, "Reviews"));
             // Three ad slots share the s_reviews slot name and an empty content URL, unlike the
-            // overview screen's four slots.
-            mdReviewFragmentViewModel.setAdViewModel1(mapAdViewModel(context, modelDetailResponse.getData(), 1, "s_reviews", ""));
-            mdReviewFragmentViewModel.setAdViewModel2(mapAdViewModel(context, modelDetailResponse.getData(), 2, "s_reviews", ""));
-            mdReviewFragmentViewModel.setAdViewModel3(mapAdViewModel(context, modelDetailResponse.getData(), 3, "s_reviews", ""));
+            // overview screen's four slots. They are skipped when ads are turned off.
+            if (adsEnabled) {
+                mdReviewFragmentViewModel.setAdViewModel1(mapAdViewModel(context, modelDetailResponse.getData(), 1, "s_reviews", ""));
+                mdReviewFragmentViewModel.setAdViewModel2(mapAdViewModel(context, modelDetailResponse.getData(), 2, "s_reviews", ""));
+                mdReviewFragmentViewModel.setAdViewModel3(mapAdViewModel(context, modelDetailResponse.getData(), 3, "s_reviews", ""));
+            }
 
             // The forum list copies brand and model slugs, names and the id from the overview
             // info, so it is set only when that info was mapped. The model id is turned into text
